The contacts dropdown always offers every row its underlying adapter holds, so a short query against a large address book gives a very long suggestion list, and the screen that owns the field has no way to shorten it. Let the owner set a maximum number of rows, change it or lift it later, and have the list refresh when that alters what is shown. The owner should also be able to ask how many rows are being held back. A limit below one should be rejected. Without a limit, everything behaves as it does today.

Today getCount returns _delegatedAdapter.itemCount unchanged, so the list side is told about every row the delegate holds. Nothing between the delegate and the dropdown can reduce that number. For an auto-complete field that is awkward: after one or two typed letters most of the matches are noise, and the user is better served by a few rows and another letter. The owner can already adjust the rows through setRequireEmail, but that call concerns what the delegate offers, not how much of it is shown.

This class is the right place for the limit. It exists to present a RecyclerView adapter through the list contract, and the number of rows reported to the list is part of that contract. Putting the limit into ContactsDropdownAdapter would affect anything else that uses that adapter directly, and it would probably mix a display decision with the matching logic. Here, one bound in getCount is enough, because a list view only asks for positions below the count it was given.

I considered a constructor parameter. The constructor ends with onOptionSelectListener, and callers can be sensitive to what comes last, particularly if they pass the listener as a trailing lambda. ContactCellView constructs this adapter and then calls getMatchingContact on it, and neither use should have to change. A setter next to setRequireEmail fits the existing style better, and it also lets the owner change the limit while the adapter is in use, for example to lift it when the user asks for everything.

For the unlimited state I use a constant equal to Int.MAX_VALUE instead of a nullable field or a special value such as zero. With that choice getCount is simply the smaller of the delegate's itemCount and _maxRows, with no separate branch for the case where no limit is set. It is also the initial value of _maxRows, so an adapter whose owner never calls the setter keeps reporting the delegate's full count.

Take a delegate that holds 120 rows. Under the present lines getCount gives 120, whatever the owner would prefer. Under the new lines it still gives 120 by default, and after setMaxRows(8) it gives 8, so the list asks for positions 0 to 7 only. If the user then types more and the delegate shrinks to 3 rows, getCount gives 3, because the limit is an upper bound and never pads the list.

Cutting only the end has a useful consequence for getView. Position 5 in the list is still position 5 in the delegate, so onBindViewHolder can keep receiving the position as it stands. A limit that skipped rows in the middle would need a mapping, and every place that passes a position through would have to apply it. I put a short comment at the bind call, since that direct pass-through now depends on how the limit works.

Changing the limit can change the count without the delegate knowing anything about it, so no change notice would come from that side. A list view expects to be told when its adapter's count changes, and it can fail if it discovers the difference by itself. Therefore setMaxRows compares getCount before and after storing the new value, and calls notifyDataSetChanged if they differ. With 120 rows, going from 8 to 200 moves the count from 8 to 120 and triggers a refresh. Going from 200 to 150 leaves it at 120, so there is nothing to redraw and no notice is sent.

A limit of zero would make the dropdown look as if nothing matched, and a negative limit would make getCount return a negative number, which breaks the list contract. Neither is a sensible request, so setMaxRows rejects any value below one with require, before it touches _maxRows. An owner who wants no limit passes NO_ROW_LIMIT, which says so explicitly.

A shortened list should not mislead the user into thinking that it is complete. getHiddenRowCount returns the delegate's itemCount minus getCount, so the owner can show a hint that more matches exist. In the example above it gives 112 with the limit of 8, and 0 once the delegate is down to 3 rows. Because both numbers are read when the method is called, there is no stored value to fall out of date. An owner that displays the number can read it again whenever this adapter announces a data change, and a limit change that alters the hidden count always alters getCount as well, so it is announced too.

Filtering stays with the delegate: getFilter still returns the delegate's filter, and the limit is applied only when the result is counted. A contact that sits past the limit for a short query is therefore still found once the query narrows the list enough. If the limit were applied to the data before filtering, such a contact could never come up.

One point has to be checked by whoever chooses a limit. If the delegate places a row at the end that is not a contact, such as an action row, a limit below the full count would hide that row as well. I do not try to detect this here, because the wrapper treats all rows alike. The documentation of setMaxRows says that rows are dropped from the end, so the effect is predictable.

A test should fill the delegate with more rows than the limit and pin down three things: the default count equals itemCount, the limited count equals the limit, and the hidden count is the difference. It should also cover a delegate with fewer rows than the limit, and check that zero and a negative limit throw IllegalArgumentException and leave the count alone. Finally, a registered DataSetObserver should be called when a new limit alters the count and should stay silent when it does not.

@@ -1,6 +1,8 @@
 /*
  * Wraps the RecyclerView-based ContactsDropdownAdapter in the ListAdapter and Filterable contract
- * used by auto-complete views. Count, row creation, binding and filtering are all delegated. An
+ * used by auto-complete views. Row creation, binding and filtering are all delegated. The count
+ * comes from the delegate too, but setMaxRows can cap it to keep the dropdown short, in which case
+ * getHiddenRowCount tells how many of the delegate's rows are left out. An
  * AdapterDataObserver forwards the delegate's change notices as notifyDataSetChanged, so the list
  * side refreshes too. Calling unregisterObserver detaches this adapter from the delegate.
  */
@@ -28,6 +30,13 @@
         onOptionSelectListener: OnContactSelectListener
 ) : BaseAdapter(), DropdownAdapter {
 
+    companion object {
+        /**
+         * Pass this to setMaxRows to show every row of the delegate. It is the initial setting.
+         */
+        const val NO_ROW_LIMIT: Int = Int.MAX_VALUE
+    }
+
     fun getMatchingContact(rawContact: Contact): Contact {
         return _delegatedAdapter.getMatchingContact(rawContact)
     }
@@ -46,6 +55,12 @@
             _delegatedAdapter.unregisterAdapterDataObserver(_observer)
         }
     }
+
+    /**
+     * Upper bound for getCount. The delegate does not know about it and keeps all of its rows.
+     */
+    private var _maxRows: Int = NO_ROW_LIMIT
+
     private val _delegatedAdapter: ContactsDropdownAdapter
 
     /**
@@ -62,6 +77,27 @@
         _delegatedAdapter.registerAdapterDataObserver(_observer)
     }
 
+    /**
+     * Limits how many rows the dropdown shows. Rows past the limit are dropped from the end of the
+     * delegate's list, whatever they contain. Filtering still covers all contacts, so a dropped row
+     * can come up again once the query gets narrower.
+     *
+     * The list is refreshed only if the new limit alters the number of rows shown.
+     *
+     * @param maxRows the largest number of rows to show, at least 1, or NO_ROW_LIMIT for all rows
+     */
+    fun setMaxRows(maxRows: Int) {
+        require(maxRows > 0) { "maxRows must be at least 1, but was $maxRows" }
+
+        val previousCount = getCount()
+        _maxRows = maxRows
+
+        // The delegate is not involved in this change, so its observer will not report it.
+        if (getCount() != previousCount) {
+            notifyDataSetChanged()
+        }
+    }
+
     fun setRequireEmail(requireEmail: Boolean) {
         _delegatedAdapter.setRequireEmail(requireEmail)
     }
@@ -74,8 +110,11 @@
 
     }
 
+    /**
+     * The number of rows shown, which is the delegate's row count unless setMaxRows caps it.
+     */
     override fun getCount(): Int {
-        return _delegatedAdapter.itemCount
+        return minOf(_delegatedAdapter.itemCount, _maxRows)
     }
 
     override fun getItemId(position: Int): Long {
@@ -93,10 +132,19 @@
             holder = (convertView.tag ?: throw NullPointerException("null cannot be cast to non-null type com.cytefen.android.widgets.picker.ContactDropdownViewHolder")) as ContactDropdownViewHolder
         }
         Assume.notNull(holder)
+        // The row limit only cuts off the end, so positions here and in the delegate are the same.
         _delegatedAdapter.onBindViewHolder(holder, position)
         holder.itemView.tag = holder
 
         return  holder.itemView
+    }
+
+    /**
+     * The number of rows the delegate holds but the row limit keeps out of the dropdown, or 0 if
+     * all of them are shown. It is computed on each call, so read it again after a data change.
+     */
+    fun getHiddenRowCount(): Int {
+        return _delegatedAdapter.itemCount - getCount()
     }
 
     override fun getFilter(): Filter {
